When the player dies, the log says almost nothing about what happened. Only the start of a respawn is logged. Which inventory slots were dropped, how many items were lost against the random limit, how much experience was taken, where the player was placed and whether the home building was found all go unrecorded. An interrupted respawn thread only prints a stack trace, even though it leaves input disabled. Death and respawn should leave a readable trail in the game log, so that complaints about lost items, lost experience or a wrong respawn spot can be checked afterwards.

The death handling makes several decisions that are random or depend on state, and it records none of them. `dropInventoryInTheWorld` draws a limit of `random.nextInt(3) + 5` and then skips each filled slot on a coin flip. The player sees only the chat line "You lost 'N' items!". The limit stays unknown, and so do the slots the items came from. `loseExp` works out `decXp` from `nextLevelExp` and passes it straight to `decreaseExperience`. `getRespawnPosition` falls back to the centre of the map without saying so. The only log call in the whole flow is `L.info(getClass(), "Respawn player...")` at the start of `respawnPlayer`.

The goal is to log each of these decisions where it is made, with the values that drove it. I use the file's own logger in the same form it is already called, `L.info(getClass(), text)`. I don't add any other level or helper whose signature I would have to guess. `String.format` is already used for the chat message, so the new texts use it too where numbers are involved.

In the drop loop I log page, row and column just before `action.dropSlotItemInTheWorld(slot)`. At that point `p`, `y` and `x` are all in scope, and the slot has passed both the null check and the coin flip. I deliberately don't log skipped slots. That would mean one line per filled slot on every death, and the summary is enough to show how many were dropped. Next to the existing `addMessage` call I log the final `count` together with `max`. The user message stays as it is. For example, if `max` is drawn as 6 and three slots win their coin flip, the user sees "You lost '3' items!" exactly as today, and the log also says "Player died and dropped 3 items (limit 6)". That tells a reader the player lost fewer items than the limit allowed, which the current output can't show.

For experience I log `decXp` next to `nextLevelExp` just before the decrease. With `nextLevelExp` at 255, the existing rounding gives 26, and the log line reads "Losing 26 experience, 10% of next level exp 255". I use string concatenation rather than a format pattern here because I don't want to assume the numeric type of `nextLevelExp`.

In the respawn thread I log when the screen is fully closed and the die actions start. After `executeDieActions()` I log the hp and world position that were actually applied. When the open animation has finished and `enableInput()` has run, I log that as well. The catch block matters most. By the time either wait call can throw `InterruptedException`, `disableInput()` has already run. The catch only prints the stack trace, so `enableInput()` never runs and `respawning` stays true. Because `PlayerBehaviour` creates a fresh instance for each call, that flag does not make later calls to `respawnPlayer` return early. I'm not changing that behaviour here. I keep `printStackTrace` and add a log line that states this outcome, plus a short comment, so the cause of a stuck game is in the log and not only on stderr.

In `getRespawnPosition` I log, just before the return, whether a home building was found and which position came out. With no home, a map of 50 columns and a tile size of 48, the player goes to 1200.0 on the x axis, and the log now says that this is the map-centre fallback. The exact-class match on `HomeBuilding` also ignores subclasses, so a "no home building found" line is the first hint when a custom home is skipped. The method is public and probably called only from this flow, so the extra line should not be noisy.

Nothing a caller can observe changes. The return values, the chat text, the order of the animation calls and the reset of `sprite.number` all stay exactly as they are. Only log output is added. `Player` still constructs the class, calls `isDead` and `update` on it, and `PlayerBehaviour` still creates a fresh instance and calls `respawnPlayer`, so nothing outside has to change.

A test would kill a player with a few filled slots and check three things. First, the number of per-slot log lines equals the reported count. Second, the count never exceeds the logged limit. Third, the experience line matches the ceiling of ten percent, for example 25 for 250. A second case would interrupt the respawn thread during the close animation and check that the interruption line appears while input stays disabled.

@@ -92,6 +92,7 @@
 					if (random.nextBoolean())
 						continue;
 					
+					L.info(getClass(), String.format("Dropping item from page %d, row %d, column %d", p, y, x));
 					action.dropSlotItemInTheWorld(slot);
 					count++;
 					done = count >= max;
@@ -103,6 +104,7 @@
 		// show user error
 		String text = String.format("You lost '%d' items!", count);
 		gp.messages.addMessage(text,  player().worldX, player().worldY);
+		L.info(getClass(), String.format("Player died and dropped %d items (limit %d)", count, max));
 	}
 
 	/**
@@ -111,6 +113,7 @@
 	private void loseExp() {
 		// 10% of nextLevelExp, rounded up. For example, 250 gives 25 and 255 gives 26.
 		int decXp = (int) Math.ceil((player().nextLevelExp / 100f) * 10f);
+		L.info(getClass(), "Losing " + decXp + " experience, 10% of next level exp " + player().nextLevelExp);
 		player().decreaseExperience(decXp);
 	}
 
@@ -142,14 +145,20 @@
 					
 					// Runs while the screen is fully closed, so the map change and the jump to the
 					// respawn point are not seen.
+					L.info(getClass(), "Screen closed, executing die actions...");
 					executeDieActions();
+					L.info(getClass(), String.format("Player revived with %s hp at %.1f, %.1f",
+							player().hp, player().worldX, player().worldY));
 					
 					gp.ui.anim.playSnakeOpenAnimaion();
 					gp.ui.anim.waitForOpenAnimationToFinish();
 					
 					gp.animator.enableInput();
 					respawning = false;
+					L.info(getClass(), "Respawn finished, input enabled again");
 				} catch (InterruptedException e) {
+					// disableInput() already ran, so input stays disabled and respawning stays true.
+					L.info(getClass(), "Respawn interrupted before it finished, input stays disabled: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -212,6 +221,11 @@
 			worldY = home.worldY + home.area.y + home.area.height + 4f;
 		}
 		
+		if (home != null)
+			L.info(getClass(), "Respawn position beneath home building: " + worldX + ", " + worldY);
+		else
+			L.info(getClass(), "No home building found, respawn position is map center: " + worldX + ", " + worldY);
+		
 		return new Point2D.Float(worldX, worldY);
 	}
 
